When a source cannot be turned into a stream, `getDirectLink()` gives back a bare null and the cause goes only to the log. A host we have no scraper for, a scraper that throws and a scraper that finds nothing all look the same to the caller, so the app can only say that there is no video link. We want a media link to tell, after such a call, which of these three happened, so a screen can suggest retrying or choosing another source. What `getDirectLink()` returns, throws and caches must stay as it is.

`getDirectLink()` has a nullable String as its only result, and null stands for several different things. An exception that reaches the general handler is logged as "getDirectLink failed", the cache is cleared and the call ends without a link. If `scraper.scrape()` itself yields null, that null is stored in `resolvedUrl` and returned on the normal path, with no error at all. By the time the caller holds the null, the difference is gone.

That matters because the sensible reaction differs. `SourceResolver.resolve` turns any null into one exception with the text "Brak linku wideo", and it can do nothing better with what it gets. If no scraper can be obtained for the host, trying again is probably pointless and another source is the right advice. If a scraper started and threw, a retry may well help. If it finished and found nothing, the video has perhaps been removed from the host.

I could let the exceptions out, or change the return type to a result object, but both break callers that rely on a nullable String. Keeping the caught exception in a field is smaller, yet it says nothing when the scraper returns null, and it would make screens interpret exception types that belong to individual scrapers. A small enum nested in `MediaLink`, with a readable `failure` property beside `resolvedUrl`, covers all three outcomes and leaves existing calls alone. The enum carries no display text, since wording belongs to the screens.

The general handler needs to know how far the attempt got. The exception type is a poor guide, because I don't know what `LoginComposables.getScraper` throws for an unknown host, and it still has to be checked that it throws at all instead of handing out some generic scraper. So I use a local flag, `scraperFound`, set just before `scrape()` is called. An exception with the flag still false becomes `NO_SCRAPER`, and one with the flag true becomes `SCRAPE_FAILED`. The null result is marked `NO_STREAM` on the normal path, right after the scrape.

Take a link whose host makes `getScraper` throw. Under the present lines the call returns null and that is all; under the new ones it still returns null, and `failure` is `NO_SCRAPER`. Take a link whose scraper is found but whose `scrape()` returns null: today the caller again sees only null, while afterwards `failure` reads `NO_STREAM`. If that same link is tried again and the scrape yields a URL, the call returns the URL and `failure` is null.

A stale reason would be worse than none, so `failure` is reset at the very start of the call, ahead of the cache check. The position is deliberate: `resolvedUrl` is a public mutable field, so someone may fill it after a failed attempt, and the cached link that comes back should not sit beside an old failure. Cancellation is rethrown by its own handler and never reaches the general one, so it leaves `failure` null; a cancelled call says nothing about the source. An empty string from a scraper still counts as a result, as it does now, because treating it otherwise would change what callers receive.

The setter is private, since only the attempt itself knows the reason. That is also why `failure` is an ordinary property and not a `@JvmField` like its neighbour: an exposed field could not keep its setter private. The comment on equality mentions only `resolvedUrl` as ignored, and the new property is ignored in the same way, so I extend that sentence. The file's opening comment, which says merely that null is returned on failure, should point to the reason too.

Tests should pin down the three reasons, each together with the null return, and then the transitions: a failure followed by a success leaves `failure` null, as does a failure followed by a filled `resolvedUrl`. A cancelled scrape should still throw its `CancellationException` and leave no reason behind. Two links to the same source, one failed and one untouched, should remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable source, given by its embed URL, language and quality, and turns it on demand
  * into a direct stream URL through a scraper chosen for that URL. The result is cached in
- * resolvedUrl, so later calls skip scraping; on failure null is returned.
+ * resolvedUrl, so later calls skip scraping; on failure null is returned and the reason is kept
+ * in failure.
  */
 package app.film
 
@@ -27,7 +28,31 @@
     @JvmField
     var resolvedUrl: String? = null
 
+    /** Why a call to [getDirectLink] returned null. */
+    enum class Failure {
+        /** No scraper could be obtained for the URL, so no scrape was started. */
+        NO_SCRAPER,
+
+        /** A scraper was started for the URL but threw an exception. */
+        SCRAPE_FAILED,
+
+        /** The scraper finished normally but gave no stream URL. */
+        NO_STREAM
+    }
+
+    /**
+     * The reason the latest [getDirectLink] call returned null. It is null before the first call,
+     * after a success and after a cancelled call.
+     */
+    var failure: Failure? = null
+        private set
+
+    /** Returns the direct stream URL, or null on failure, with the reason in [failure]. */
     suspend fun getDirectLink(): String? {
+        // Each call reports only its own outcome, also when the cache answers it.
+        failure = null
+        var scraperFound = false
+
         // A cached result returns at once without scraping again.
         if (resolvedUrl != null) {
             return resolvedUrl
@@ -38,8 +63,12 @@
                 Log.d("MediaLink", "Supported by ScraperFactory")
                 val scraper: Scraper = LoginComposables.getScraper(url)
                 Log.d("MediaLink", "Using scraper: ${scraper.javaClass.simpleName}")
+                scraperFound = true
                 resolvedUrl = scraper.scrape()
                 Log.d("MediaLink", "Resolved URL: $resolvedUrl")
+                if (resolvedUrl == null) {
+                    failure = Failure.NO_STREAM
+                }
 
                 return resolvedUrl
             } catch (e: Exception) {
@@ -52,6 +81,8 @@
             throw e
         } catch (e: Exception) {
             Log.e("MediaLink", "getDirectLink failed", e)
+            // An exception before the scrape started means that no scraper was available.
+            failure = if (scraperFound) Failure.SCRAPE_FAILED else Failure.NO_SCRAPER
         }
         // Clears the cache after a failure, so the next call tries again.
         resolvedUrl = null
@@ -59,8 +90,8 @@
     }
 
     /**
-     * Equality and hashing ignore resolvedUrl, so a resolved link and an unresolved link to the
-     * same source are equal.
+     * Equality and hashing ignore resolvedUrl and failure, so a resolved link, a failed link and
+     * an unresolved link to the same source are equal.
      */
     override fun equals(other: Any?): Boolean
     {
